The red points on the schedule calendar drift away from the real schedules. Creating a schedule on any day other than the selected one leaves that day unmarked. A month whose request fails is never asked for again while the page is open, and a day whose list comes back empty keeps its point. A slow or failed answer for a previously selected day can also replace the current day's list. The points and the list should follow the schedules: new schedules marked on any date, emptied days unmarked, failed months retried when used again, and outdated answers ignored.

The page keeps two views of the same data: the list for the selected day, and the red points collected in calendarSchemeDateMap. Each is filled by its own call to getScheduleByDate, and almost nothing ties the two together afterwards. The points are therefore right when a month is first loaded and can only drift from then on. I want every piece of news about schedules, whether it comes from an event, a day answer or a month answer, to correct the points it concerns.

The clearest gap is in onHandleEvent. The "CreateSchedulePageRefresh" branch compares the year, month and day of the event with the selection and does nothing when they differ. Take a selection of 2021, 9, 5 and an event for 2021, 9, 20. The day comparison 5 == 20 is false, so neither the list nor the points change. Swiping away and back does not help either, because "2021-9" is already in hadToRequestDataMonth and getMonthStartAndEndTimeToRequest returns early.

That list of months causes a second problem. The month is added before its request is sent, and the error Consumer is empty. If the request for "2021-10" fails, the string stays in the list, so every later visit to October returns early and its points never appear while this activity lives. The user sees an empty month and has no sign that anything went wrong.

The third gap is removal. When getScheduleBySelectDate receives an empty answer, it sets the empty state but leaves the point alone, so a day can say it holds nothing while still being marked. toHandleRefreshCalendarShow does have a removing branch, but the event handler only passes true. That branch would not be enough anyway: it pushes the map only when its size is above 0, so removing the last point would leave the calendar showing it.

For the months I replace the list of strings with a map from month to the number of its latest request. The presence of a key means that the month is loading or loaded, which is the same test as before. The number also tells me whether an answer belongs to the newest request. A plain list whose entry is removed on failure would fix the retry, but it could not tell an old answer from a new one once a month may be requested twice.

That distinction matters as soon as an event forces a reload. Suppose September is still loading as request 1 when a schedule is created on the 20th. The day is marked at once and request 2 goes out. If answer 1 was prepared before the schedule existed and was still applied, it would wipe the new point. Since the map now holds 2 for "2021-9", answer 1 is dropped and only answer 2 counts. The numbers come from one counter for all months, so a number is never reused after a failure has removed its key.

I considered having the event only add a point for its own date, without asking the server again. That would cover the simple case, but an earlier month request still in flight could overwrite the point, and any other change in that month would stay unseen. I therefore do both: the point appears immediately, as it does today for the selected day, and the forced month request then confirms it. If that request fails, the point stays and the month becomes eligible for another attempt.

A month answer now has to replace the points of its month instead of only adding to them, otherwise a reload could never take a point away. I remove the values whose year and month match the request and then put in one point per date string. Points of other months are untouched. A missing or empty data field clears the month, which matches how the day list already treats such an answer. A date that cannot be parsed is still skipped on its own, so one bad entry does not cost the others.

All changes to the map end in one small function that hands it to the calendar. When the map is empty it calls clearSchemeDate on the CalendarView, which is the library's own way of dropping the points; otherwise it calls setSchemeDate as before. With a single remaining point on the 5th and an empty answer for that day, the map goes from size 1 to size 0, and the calendar is now told so.

The day answer can then settle the point of the selected day: entries mean marked, no entries mean unmarked. This is only safe if the answer really belongs to the selected day. At present, clicking the 5th and then the 6th sends two requests, and if the answer for the 5th arrives last, its entries fill the list under the 6th. With the new rule it would also mark the wrong day. A counter for day requests solves both, because every path that moves the selection by click or by the today button also sends a new day request, so the newest request always belongs to the current selection.

The same check guards the error Consumer. Today a late failure for the 5th clears the list of the 6th and shows a toast about it. I drop such a failure completely, since it concerns a day the user has already left. A failure of the newest request keeps its toast, its cleared list and its empty state, and it leaves the point alone, because a failed request says nothing about whether the day holds schedules.

A retry needs a moment to happen. onMonthChange covers swiping back, but the month on screen at startup would then need a swipe away first. I therefore also ask for the month when a day is clicked and when the today button is pressed. These calls cost nothing when the month is loading or loaded, because the key check returns early. Failed months do not retry by themselves, so a broken connection does not cause a loop of requests.

One point still has to be checked: requestBaseJson(this) probably ties the request to the lifecycle of the activity. If it can dispose a request while the activity lives on, neither Consumer runs and the month stays registered, as it does today. The event's year, month and day are compared with Int fields, so they are probably plain Int values and can be passed on directly. The Koin factory receives the activity and an ItemClickPresenter, and neither the class's interfaces nor its public methods change, so it keeps working.

A Robolectric test already builds this activity, so tests can extend that approach with a controllable view model. They should pin down that an event for a day that is not selected marks that day and leaves the list alone, and that a failed month is requested again on a later visit while a loaded one is not. They should also show that an empty day answer removes even the last point. Finally, two overlapping day requests and two overlapping month requests, answered in reverse order, should each leave only the newest result in place.

@@ -2,8 +2,10 @@
  * Shows a month calendar that marks days holding schedules, with a list of the schedules for the
  * selected day underneath. initView binds the view model and adapter, then setCalendarAbout sets
  * today as the selected date, loads that day's list and the current month's markers. Swiping to a
- * later month fetches that month's markers once, clicking a day reloads the list, and a
- * ScheduleEvent posted on the event bus reloads the list and marks the day. Markers collect in
+ * later month fetches that month's markers unless they are loaded or loading, and a failed month is
+ * fetched again when it is next used. Clicking a day reloads the list, and the answer also sets or
+ * removes that day's marker. A ScheduleEvent posted on the event bus marks its day, reloads the
+ * markers of its month, and reloads the list if its day is selected. Markers collect in
  * calendarSchemeDateMap across all loaded months, and the whole map is handed to the calendar view
  * on each update.
  */
@@ -83,9 +85,22 @@
     private var isFirstLoad: Boolean = true
 
     /**
-     * Months already requested, keyed as "year-month" with no zero padding, for example "2021-9".
-     */
-    private var hadToRequestDataMonth = mutableListOf<String>()
+     * The number of the latest marker request of each month, keyed as "year-month" with no zero
+     * padding, for example "2021-9". A month is present while it is loading and once it is loaded.
+     * A failed request removes its month, so the month can be requested again.
+     */
+    private val monthRequestIds = HashMap<String, Int>()
+
+    /**
+     * Counts the marker requests of all months, so that no request number is used twice.
+     */
+    private var lastMonthRequestId: Int = 0
+
+    /**
+     * The number of the latest day list request. Answers to earlier requests are ignored.
+     */
+    private var lastDayRequestId: Int = 0
+
     /**
      * Holds the marker for every day found so far, keyed by the marker's toString(). Building a
      * marker the same way for the same date finds the existing entry, so a day is stored once.
@@ -150,31 +165,68 @@
     }
 
     /**
-     * 处理日历的红点显示
-     */
-    private fun toHandleRefreshCalendarShow(isAdd : Boolean){
-        // The add branch stores a marker for the selected day only if that day has no marker yet,
-        // then refreshes the calendar.
+     * 处理某一天的红点显示
+     * @param year 这一天的年份
+     * @param month 这一天的月份
+     * @param day 这一天的日期
+     * @param isAdd 是否显示红点 ： true -> 显示 ； false -> 移除
+     */
+    private fun toHandleRefreshCalendarShow(year : Int, month : Int, day : Int, isAdd : Boolean){
+        val tmpCalendar = getSchemeCalendar(year, month, day, "HaveDataPoint")
+        val tmpKey = tmpCalendar.toString()
+        // The calendar is only refreshed when the day's marker really changes.
+        if(calendarSchemeDateMap.containsKey(tmpKey) == isAdd){
+            return
+        }
         if(isAdd){
-            val tmpCalendar = getSchemeCalendar(selectYear, selectMonth, selectDay, "HaveDataPoint")
-            val tmpKey = tmpCalendar.toString()
-            if(calendarSchemeDateMap[tmpKey] == null){
-                calendarSchemeDateMap[tmpKey] = getSchemeCalendar(selectYear, selectMonth, selectDay, "HaveDataPoint")
-                if(calendarSchemeDateMap.size > 0){
-                    mBinding.scheduleCalendarView.setSchemeDate(calendarSchemeDateMap)
-                }
-            }
+            calendarSchemeDateMap[tmpKey] = tmpCalendar
         }else{
-            // The other branch removes the selected day's marker if there is one. It only pushes
-            // the map to the calendar when some markers remain.
-            val tmpCalendar = getSchemeCalendar(selectYear, selectMonth, selectDay, "HaveDataPoint")
-            val tmpKey = tmpCalendar.toString()
-            if(calendarSchemeDateMap[tmpKey] != null){
-                calendarSchemeDateMap.remove(tmpKey)
-            }
-            if(calendarSchemeDateMap.size > 0){
-                mBinding.scheduleCalendarView.setSchemeDate(calendarSchemeDateMap)
-            }
+            calendarSchemeDateMap.remove(tmpKey)
+        }
+        toShowCalendarScheme()
+    }
+
+    /**
+     * 用请求到的日期，替换整个月的红点
+     * @param year 这个月的年份
+     * @param month 这个月的月份
+     * @param dates 有日程的日期，格式为 yyyy-MM-dd
+     */
+    private fun toReplaceMonthScheme(year : Int, month : Int, dates : Collection<String>){
+        // Days of this month that no longer hold a schedule lose their marker here. Markers of
+        // other months stay.
+        calendarSchemeDateMap.values.removeAll { it.year == year && it.month == month }
+        for(date in dates){
+            val tmpCalendar = getSchemeCalendarByDate(date) ?: continue
+            calendarSchemeDateMap[tmpCalendar.toString()] = tmpCalendar
+        }
+        toShowCalendarScheme()
+    }
+
+    /**
+     * 把所有红点交给日历控件显示
+     */
+    private fun toShowCalendarScheme(){
+        // An empty map has to reach the calendar too, or the last removed marker would stay.
+        if(calendarSchemeDateMap.isEmpty()){
+            mBinding.scheduleCalendarView.clearSchemeDate()
+        }else{
+            mBinding.scheduleCalendarView.setSchemeDate(calendarSchemeDateMap)
+        }
+    }
+
+    /**
+     * 把日期字符串转换成红点，无法解析的时候返回 null
+     * @param date 日期，格式为 yyyy-MM-dd
+     */
+    private fun getSchemeCalendarByDate(date : String) : Calendar?{
+        return try{
+            Log.e("kStr ", date)
+            // The date is read as year-month-day. For example, "2021-09-05" gives 2021, 9 and 5.
+            val tmpData = date.split("-")
+            getSchemeCalendar(tmpData[0].toInt(), tmpData[1].toInt(), tmpData[2].toInt(), "HaveDataPoint")
+        }catch (e : Exception){
+            null
         }
     }
 
@@ -242,7 +294,7 @@
 
         Log.e("setCalendarAbout ", "执行结束")
         // The day list and the month's markers are requested separately. This first month request
-        // also registers the current month, so later month changes do not fetch it again.
+        // also registers the current month, so it is only fetched again after a failure or an event.
         getScheduleBySelectDate()
         getMonthStartAndEndTimeToRequest(nowYear, nowMonth)
     }
@@ -251,16 +303,18 @@
      * 获取这个月的开始时间、结束时间（也就是这个月第一天的零点，和最后一天的23:59:59）并进行请求
      * @param year 这个月的年份
      * @param month 这个月的月份
-     */
-    private fun getMonthStartAndEndTimeToRequest(year : Int, month : Int){
+     * @param isReload 是否强制重新请求，即使这个月已经请求过
+     */
+    private fun getMonthStartAndEndTimeToRequest(year : Int, month : Int, isReload : Boolean = false){
         val toRequestTime = "$year-$month"
         Log.e("toRequestTimeStr ", toRequestTime)
-        // The month is recorded before its request is sent, so switching back to it never sends
-        // another request.
-        if(hadToRequestDataMonth.contains(toRequestTime)) {
+        // The month is recorded before its request is sent, so switching back to it sends no
+        // second request while it is loading or once it is loaded.
+        if(!isReload && monthRequestIds.containsKey(toRequestTime)) {
             return
         }else{
-            hadToRequestDataMonth.add(toRequestTime)
+            val requestId = ++lastMonthRequestId
+            monthRequestIds[toRequestTime] = requestId
 
             val monthStr = if(month < 10) "0$month" else month.toString()
             val toRequestMonthStart = "$year-$monthStr-01"
@@ -274,40 +328,19 @@
             Log.e("这个月的开始时间：$monthStartTimeStamp", "这个月的结束时间：$monthEndTimeStamp")
 
             mViewModel.getScheduleByDate(monthStartTimeStamp, monthEndTimeStamp).requestBaseJson(this).subscribe(Consumer{ it ->
-                if(!it.data.isNullOrEmpty()){
+                // An answer is dropped when a newer request for the same month has been sent.
+                if(monthRequestIds[toRequestTime] == requestId){
                     // Entries are grouped by their date string, so each day gets one marker
                     // however many schedules it holds.
-                    val tempMap = it.data!!.groupBy {
-                        it.date
-                    }
-
-                    for(data in tempMap.entries){
-
-                        try{
-                            val kStr = data.key
-                            Log.e("kStr ", kStr)
-                            // The date is read as year-month-day. For example, "2021-09-05" gives
-                            // 2021, 9 and 5. Any entry that fails to parse is skipped by the catch
-                            // below.
-                            val tmpData = kStr.split("-")
-                            val tmpDataYear = tmpData[0].toInt()
-                            val tmpDataMonth = tmpData[1].toInt()
-                            val tmpDataDay = tmpData[2].toInt()
-                            calendarSchemeDateMap[getSchemeCalendar(tmpDataYear, tmpDataMonth, tmpDataDay,
-                                "HaveDataPoint").toString()] = getSchemeCalendar(tmpDataYear, tmpDataMonth, tmpDataDay, "HaveDataPoint")
-                        }catch (e : Exception){
-
-                        }
-
-
-
-                    }
-                }
-                // The whole map is pushed, including markers from months loaded earlier.
-                if(calendarSchemeDateMap.size > 0){
-                    mBinding.scheduleCalendarView.setSchemeDate(calendarSchemeDateMap)
-                }
-            }, Consumer<Throwable> { })
+                    val dates = it.data?.groupBy { entity -> entity.date }?.keys ?: emptySet<String>()
+                    toReplaceMonthScheme(year, month, dates)
+                }
+            }, Consumer<Throwable> {
+                // Forgets the month, so that it is requested again when it is next used.
+                if(monthRequestIds[toRequestTime] == requestId){
+                    monthRequestIds.remove(toRequestTime)
+                }
+            })
         }
     }
 
@@ -323,11 +356,17 @@
             selectYear = calendar?.year ?: 0
             selectMonth = calendar?.month ?: 0
             selectDay = calendar?.day ?: 0
+            // Only sends a request if the month's markers are missing, for example after a failure.
+            getMonthStartAndEndTimeToRequest(selectYear, selectMonth)
             getScheduleBySelectDate()
         }
     }
 
     private fun getScheduleBySelectDate(){
+        // Every change of the selected day is followed by a call to this function, so the latest
+        // request always belongs to the selected day.
+        val requestId = ++lastDayRequestId
+
         // Month and day are zero-padded to match the "yyyy-MM-dd" pattern. For example, 2021, 9, 5
         // becomes "2021-09-05".
         val monthStr = if(selectMonth < 10) "0$selectMonth" else selectMonth.toString()
@@ -341,6 +380,9 @@
 
         mViewModel.getScheduleByDate(dayStartTimeStamp, dayEndTimeStamp).requestBaseJson(this)
             .subscribe(Consumer { data ->
+                if(requestId != lastDayRequestId){
+                    return@Consumer
+                }
                 mViewModel.oneDayDataList.clear()
                 if(!data.data.isNullOrEmpty()){
                     data.data?.forEachIndexed { index, entity ->
@@ -349,7 +391,13 @@
                 }
                 // Shows the empty state whenever no entries were added.
                 mViewModel.isNotHaveData.set(mViewModel.oneDayDataList.isNullOrEmpty())
+                // The day's marker follows its list.
+                toHandleRefreshCalendarShow(selectYear, selectMonth, selectDay, !data.data.isNullOrEmpty())
             }, Consumer { e : Throwable ->
+                // The failure of an earlier request must not clear the current day's list.
+                if(requestId != lastDayRequestId){
+                    return@Consumer
+                }
                 toast(e.message.toString())
                 // On failure, any previous day's list is dropped and the empty state is shown.
                 mViewModel.oneDayDataList.clear()
@@ -370,6 +418,8 @@
                     selectMonth = nowMonth
                     selectDay = nowDay
 
+                    // Only sends a request if the current month's markers are missing.
+                    getMonthStartAndEndTimeToRequest(selectYear, selectMonth)
                     getScheduleBySelectDate()
 
                 }
@@ -390,21 +440,19 @@
             is ScheduleEvent -> {
                 when(event.event){
                     "CreateSchedulePageRefresh" -> {
-                        // Refreshes only when the event's date equals the selected date. Events
-                        // for other dates are ignored.
-                        if (selectYear == event.year) {
-                            if (selectMonth == event.month) {
-                                if (selectDay == event.day) {
-                                    Log.e(
-                                        "日程管理，进行刷新",
-                                        "selectYear = ${selectYear} ; event.year = ${event.year} ; selectMonth = ${selectMonth} ; event.month = ${event.month} ; selectDay = ${selectDay} ; event.day = ${event.day}"
-                                    )
-                                    getScheduleBySelectDate()
-                                    // Adds a marker for the selected day, which is the event's
-                                    // date here, because it now holds a schedule.
-                                    toHandleRefreshCalendarShow(true)
-                                }
-                            }
+                        // The event's day now holds a schedule, so it is marked at once. The month
+                        // is then reloaded, which also replaces any request sent before the event.
+                        toHandleRefreshCalendarShow(event.year, event.month, event.day, true)
+                        getMonthStartAndEndTimeToRequest(event.year, event.month, true)
+
+                        // The list only shows the selected day, so events for other dates leave
+                        // it alone.
+                        if (selectYear == event.year && selectMonth == event.month && selectDay == event.day) {
+                            Log.e(
+                                "日程管理，进行刷新",
+                                "selectYear = ${selectYear} ; event.year = ${event.year} ; selectMonth = ${selectMonth} ; event.month = ${event.month} ; selectDay = ${selectDay} ; event.day = ${event.day}"
+                            )
+                            getScheduleBySelectDate()
                         }
                     }
                 }
@@ -417,7 +465,8 @@
         // The title shows the month without padding, for example "2021.9".
         mViewModel.selectTime.set("$year.$month")
         // The first month-change callback is skipped, and every later one fetches that month's
-        // markers. The current month's markers are requested during setup.
+        // markers unless they are loaded or loading. The current month's markers are requested
+        // during setup.
         if(!isFirstLoad){
             getMonthStartAndEndTimeToRequest(year, month)
         }
